The share sheet always shows all five targets: Twitter, Facebook, WeChat, WeChat Moments and Sina. A screen has no way to offer only the targets that make sense for it, for example only the two WeChat targets for content meant for that audience, or leaving out a service the app is not set up for. Callers should be able to say which targets the sheet offers, with the others hidden from the row. When nothing is chosen, the sheet should behave exactly as it does now. Tapping a shown target should keep sharing and closing as it does today.

Today the dialog inflates one layout and finds five share buttons on it: tweButton, faceButton, weixinButton, momentsButton and sinaButton. It registers itself as the click listener on each of them and on the close button. Nothing ever changes their visibility, so every caller gets the same five-button row. Callers use it the same way each time: build the dialog, call setShareData or setShareContent, then show. There is no step where a screen can say which targets fit what it is sharing.

The knowledge of which button means which service sits in one place only, the switch in onClick. That switch maps a view id straight to a ThirdPartyManager.share call with a ShareMode. To hide buttons per target I need the same mapping in the other direction: from a target to its button view. If I add that as a second, separate mapping, the dialog ends up with two lists of the same five targets that can drift apart. That is the main awkwardness I want to remove while adding the feature.

So I want a small public vocabulary for the targets the dialog offers. I am adding a nested enum with one constant per button: TWITTER, FACEBOOK, WECHAT, WECHAT_MOMENTS and SINA. I am deliberately not building the public method on ShareMode. ShareMode belongs to the third-party library, and the dialog only passes its members on to ThirdPartyManager.share. It may hold modes this dialog has no button for, and I do not want to depend on what kind of type it is. Its own enum keeps the dialog's public surface tied to the buttons it really has. The step from target to ShareMode stays private to the dialog.

The visible set is kept in an EnumSet field that starts as EnumSet.allOf(Target.class). Field initialisers run before the constructor body, so the set is already full when initViews runs. At the end of initViews I call a private applyTargets. It walks Target.values() and sets each button to View.VISIBLE or View.GONE, depending on whether the set contains it. With the full default set, every button stays visible, which is exactly today's state. A caller that never touches the new method sees no difference.

The public entry is setTargets, taking varargs of the enum. It clears the set, adds each non-null target passed, and then reapplies the visibility. I choose GONE over INVISIBLE so the row closes up around the remaining buttons. If the row spreads its children by weight, which is probably the case, the shown buttons will share the full width. I also add isTargetShown, so a caller or test can ask about the current state without reaching into the views.

The empty case needs a rule. A sheet with no share buttons, only a title and a close button, is useless. So calling setTargets with no arguments, with a null array, or with only nulls falls back to all targets. That also gives callers a simple way to reset a dialog they reuse. Because the set can never end up empty, show needs no extra check and keeps its gravity, animation and width code untouched.

The single mapping lives in a private viewFor, a switch over the enum that returns the matching ImageView field. It needs a default branch so every path returns. I let SINA fall into that default, returning sinaButton, since it is the last constant. applyTargets is the only user of viewFor for now.

onClick is reshaped around the same enum. The close button keeps calling cancel. Any other id goes through a private targetFor, which turns iv_twitter, iv_facebook, iv_wechat, iv_wechat_moments and iv_sina into their targets and returns null for anything else. A non-null target goes to a private share. That method holds the five ThirdPartyManager.getInstance().share calls exactly as the old switch had them. They use the same ShareMode constants and the same resultHandler, hostActivity and shareInfo arguments, in the same order. The dismiss after the branch stays where it was, and its comment is still true. Both the close path and every share path still end with the dialog closed.

Take an example under the present lines. A screen builds the dialog, sets an album with a null handler and shows it. Five buttons appear. Tapping the Twitter button calls share with ShareMode.TWITTER, null, the activity and the album's content, then dismisses. Under the new lines, the same screen gets the same five buttons and the same call with the same values. The path now goes id to Target.TWITTER to ShareMode.TWITTER.

Now a screen that calls setTargets(Target.WECHAT, Target.WECHAT_MOMENTS) before show. The set becomes those two constants. applyTargets sets the Twitter, Facebook and Sina buttons to GONE and leaves the two WeChat buttons VISIBLE. Tapping the WeChat button calls share with ShareMode.WECHAT; tapping Moments uses ShareMode.WECHATRINF, as before. A later setTargets() with no arguments refills the set and brings all five back.

I do not add a check in onClick that the tapped target is still in the set. A view that is GONE is not laid out and receives no touches, so a hidden button cannot reach onClick from the user. Only a programmatic performClick could. Guarding against that would cover a case no caller has, and it would make onClick disagree with the visible row in a confusing way.

Some things stay as they are. The existing fields keep their names, including the public sinaButton. setShareData and setShareContent are untouched. The two setContentView calls in initViews are odd, but they are not part of this task. The header comment says a tap on any button starts the share for that target. It stays true for the buttons that are shown, and I add a sentence saying the row can be narrowed and that an empty choice shows all five again. setTargets can be called before or after show, because it sets visibility on live views that already exist after construction.

The imports gain java.util.EnumSet, placed after the android imports in its own group. Nothing else is needed: the enum, the helpers and the set are all defined in the class, and the share calls are the ones already in use.

A test in the existing Robolectric style should check several things. After construction, all five buttons are VISIBLE and isTargetShown is true for every constant. After setTargets(Target.WECHAT), only iv_wechat is VISIBLE and the other four are GONE. setTargets() and setTargets((Target[]) null) both restore all five. A click on a shown button still dismisses the dialog, as the current tests expect of a shown ShareDialog.

@@ -3,7 +3,8 @@
  * ThirdPartyManager. setShareData or setShareContent stores the content and the Handler. show pins
  * the window to the bottom at full screen width. A tap on any button starts the share for that
  * target and then dismisses the dialog. If no content was set before a tap, null content and a
- * null Handler are passed on.
+ * null Handler are passed on. setTargets narrows the row to the chosen targets and hides the other
+ * buttons; calling it with no targets shows all five again.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.thirdparty.ShareContent;
 import cn.soltetro.thirdparty.ShareMode;
@@ -49,6 +52,18 @@
     private ImageView tweButton;
     private ImageView faceButton;
     public ImageView sinaButton;
+
+    /**
+     * Share targets the dialog can offer, one for each share button.
+     */
+    public enum Target {
+        TWITTER, FACEBOOK, WECHAT, WECHAT_MOMENTS, SINA
+    }
+
+    /**
+     * Targets whose buttons are shown; all of them until setTargets narrows the set.
+     */
+    private final EnumSet<Target> shownTargets = EnumSet.allOf(Target.class);
 
     
     /**
@@ -95,6 +110,7 @@
         weixinButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
+        applyTargets();
     }
     
     public void setShareData(GeneralBaseData item, Handler handler ){
@@ -111,6 +127,59 @@
     public void setShareContent( ShareContent itemShareInfo, Handler handler ){
         shareInfo = itemShareInfo;
         resultHandler = handler;
+    }
+
+    /**
+     * 设置可选的分享目标，其余按钮隐藏
+     * Shows only the buttons of the given targets. With no targets, or only nulls, every button
+     * is shown again, so the row is never empty.
+     * @param targets  targets to offer
+     */
+    public void setTargets(Target... targets) {
+        shownTargets.clear();
+        if (targets != null) {
+            for (Target target : targets) {
+                if (target != null) {
+                    shownTargets.add(target);
+                }
+            }
+        }
+        if (shownTargets.isEmpty()) {
+            shownTargets.addAll(EnumSet.allOf(Target.class));
+        }
+        applyTargets();
+    }
+
+    /**
+     * @param target  target to check
+     * @return whether the button of the target is shown
+     */
+    public boolean isTargetShown(Target target) {
+        return target != null && shownTargets.contains(target);
+    }
+
+    /**
+     * Sets each share button visible or gone according to the shown targets.
+     */
+    private void applyTargets() {
+        for (Target target : Target.values()) {
+            viewFor(target).setVisibility(shownTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView viewFor(Target target) {
+        switch (target) {
+        case TWITTER:
+            return tweButton;
+        case FACEBOOK:
+            return faceButton;
+        case WECHAT:
+            return weixinButton;
+        case WECHAT_MOMENTS:
+            return momentsButton;
+        default:
+            return sinaButton;
+        }
     }
 
     @Override
@@ -129,30 +198,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each share button maps to one ShareMode; the close button only cancels.
-		switch (v.getId()){
-		case R.id.iv_closed:
+		// The close button only cancels; every other button is looked up as a share target.
+		if (v.getId() == R.id.iv_closed) {
 			cancel();
-			break;
-		case R.id.iv_twitter:
-			ThirdPartyManager.getInstance().share(ShareMode.TWITTER, resultHandler, hostActivity, shareInfo);
-			break;
-		case R.id.iv_facebook:
-			ThirdPartyManager.getInstance().share(ShareMode.FACEBOOK, resultHandler, hostActivity, shareInfo);
-			break;
-		case R.id.iv_wechat:
-			ThirdPartyManager.getInstance().share(ShareMode.WECHAT, resultHandler, hostActivity, shareInfo);
-			break;
-		case R.id.iv_wechat_moments:
-			ThirdPartyManager.getInstance().share(ShareMode.WECHATRINF, resultHandler, hostActivity, shareInfo);
-			break;
-		case R.id.iv_sina:
-			ThirdPartyManager.getInstance().share(ShareMode.SINA, resultHandler, hostActivity, shareInfo);
-			break;
+		} else {
+			Target target = targetFor(v.getId());
+			if (target != null) {
+				share(target);
+			}
 		}
 		// Runs after every branch, so the dialog closes whether a share started or the close
 		// button was tapped.
 		dismiss();
 	}
+
+	/**
+	 * Maps a share button id to its target, or returns null for any other view.
+	 */
+	private Target targetFor(int id) {
+		switch (id) {
+		case R.id.iv_twitter:
+			return Target.TWITTER;
+		case R.id.iv_facebook:
+			return Target.FACEBOOK;
+		case R.id.iv_wechat:
+			return Target.WECHAT;
+		case R.id.iv_wechat_moments:
+			return Target.WECHAT_MOMENTS;
+		case R.id.iv_sina:
+			return Target.SINA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the share for one target with the stored content and Handler; each target maps to
+	 * one ShareMode.
+	 */
+	private void share(Target target) {
+		switch (target) {
+		case TWITTER:
+			ThirdPartyManager.getInstance().share(ShareMode.TWITTER, resultHandler, hostActivity, shareInfo);
+			break;
+		case FACEBOOK:
+			ThirdPartyManager.getInstance().share(ShareMode.FACEBOOK, resultHandler, hostActivity, shareInfo);
+			break;
+		case WECHAT:
+			ThirdPartyManager.getInstance().share(ShareMode.WECHAT, resultHandler, hostActivity, shareInfo);
+			break;
+		case WECHAT_MOMENTS:
+			ThirdPartyManager.getInstance().share(ShareMode.WECHATRINF, resultHandler, hostActivity, shareInfo);
+			break;
+		case SINA:
+			ThirdPartyManager.getInstance().share(ShareMode.SINA, resultHandler, hostActivity, shareInfo);
+			break;
+		}
+	}
     
 }
